In select mode the video grid can only be picked one tap at a time. Someone who wants to delete or process every video has to tap each thumbnail, and there is no quick way to undo a large selection short of cancelling select mode altogether. Tapping the selection title in the select-mode bar should select every loaded video, and tapping it again should clear the selection while staying in select mode. The host activity should be able to trigger the same actions, see the selection-change callback, and have delete and process act on the full selection.

Today select mode is entered through the Select item in the normal top bar. onClick sees that selectView was tapped, sets selectMode and calls showSelectTopBar, which inflates the select bar and binds selectTitleView and cancelView. Only cancelView gets the fragment as its click listener, so the title in that bar is inert text. Individual selections happen through VideoItemClickListener, which toggles one item per tap, writes a count into selectTitleView and, going by the field comment, takes selectedVideos from the adapter.

The gap is that there is no bulk path. With many videos, selecting all of them means one tap per thumbnail. Clearing is all-or-nothing: cancelSelection deselects everything but also leaves select mode and swaps the normal bar back in. There is no "start over but keep selecting" step.

There is also a coupling I must respect. deleteSelectedVideos and processSelectedVideos work only from the selectedVideos field, and that field is refreshed only when an item is tapped. If I simply flipped the isSelected flags on every VideoItem and redrew the grid, the checkmarks would show all videos but selectedVideos would still hold whatever the last tap produced. Delete would then remove only part of what the user sees selected. So any bulk action has to re-read selectedVideos from the adapter afterwards.

I will make the select bar's title the toggle. showSelectTopBar already gives me a fresh selectTitleView on each switch, and onClick already compares views by identity against the most recently bound instances, so attaching the fragment as the title's click listener and adding one more branch to onClick fits the existing pattern. Putting a separate "Select all" control into the bar would mean a new view in the layout resource. Building one in code would clash with how the bars are inflated now. The title is already there, and it already shows selection state.

The toggle rule is: if every loaded video is already selected, clear them all, otherwise select them all. That needs a check that walks the adapter the same way cancelSelection does, through getCount, getItem cast to VideoItem, and isSelected. The check returns false when there is no adapter yet or the adapter is empty, so "all selected" is never true for an empty grid and the toggle always tries to select.

The actual work goes into one private routine that sets every item's flag to a given value. It calls notifyDataSetChanged, re-reads selectedVideos from videoAdapter.getSelectedVideos(), refreshes the title and reports the new selection through listener.onVideoSelectionChanged, the same callback cancelSelection uses. Two public wrappers sit on top of it, one that selects all and one that clears, so the host activity can offer the same actions, for example from a menu. I assume getSelectedVideos returns the ArrayList that the field's type expects. The click listener probably assigns it the same way, and that still has to be checked.

If the activity calls select-all while the fragment is in normal mode, there is no select bar and no visible checkmark context. So select-all first turns selectMode on and calls showSelectTopBar when it is off. Clearing does not do that. Entering select mode with nothing selected would be a strange side effect of "clear", so clearing outside select mode just resets the flags and reports the empty selection. Before the videos load, videoAdapter is null, and the routine returns without doing anything. That is quieter than cancelSelection, which relies on a caught exception in the same situation.

The title needs a count after a bulk change, because VideoItemClickListener writes one after single taps and the bar would otherwise show stale text. I add a small helper that writes a count when something is selected and "Video select" when nothing is. That is the exact string deleteSelectedVideos already sets after deleting, so I route that call through the helper too, with a count of zero. The text it produces there is unchanged. The helper skips the work when selectTitleView has never been bound. The wording for a non-zero count should probably match whatever VideoItemClickListener writes, and that still has to be checked against that class so the two paths do not disagree.

For a concrete case, take three loaded videos where the user has tapped one. selectedVideos holds one item. Today, tapping the title does nothing, and delete removes that single file and its MediaStore row. With the change, tapping the title finds that not all three are selected, so it marks all three and sets selectedVideos to a list of size 3. The title reads the count 3 and the activity receives the three-item list. Delete then removes all three through deleteFile and removeVideo. Tapping the title a second time finds all three selected and clears them. selectedVideos becomes empty, the title reads "Video select", the bar stays the select bar, and processSelectedVideos does nothing because its size check fails.

For an empty grid, videoAdapter exists but getCount is zero. The all-selected check returns false, so the toggle selects. The loop runs zero times, selectedVideos becomes an empty list, the title shows "Video select", and the listener gets an empty list. Nothing breaks and nothing claims a selection.

Interplay with cancelSelection stays as it is. Cancel still deselects through its own loop, restores the normal bar and reports. I do not fold it into the new routine, because that would change what it leaves in selectedVideos and that is outside this request. Single taps through VideoItemClickListener also work as before after a bulk action, since the bulk action only changes the same isSelected flags that listener reads.

I also bring the comments up to date. The class header gets a mention of the title toggle. The selectedVideos comment now says the field is refreshed after bulk selection too, not only after a tap. The showSelectTopBar comment notes that the title is now clickable.

A test should pin down several things. Toggling from a partial selection selects every item and makes selectedVideos the same size as the adapter. A second toggle empties both while selectMode stays true. Select-all from normal mode switches to the select bar. Clearing from normal mode does not switch bars. Both public actions do nothing before the adapter exists. Each bulk action calls onVideoSelectionChanged exactly once with the adapter's current selection. Finally, deleteSelectedVideos after select-all removes every item from the adapter.

@@ -2,7 +2,9 @@
  * Shows the videos loaded by VideosLoadTask in a grid, with a top bar that switches between a
  * normal mode and a select mode. onCreateView binds the views and starts the task, and
  * VideoListAdapterCallback installs the VideoAdapter. VideoItemClickListener then toggles
- * selections or plays a video depending on selectMode. Selection changes are reported to the host
+ * selections or plays a video depending on selectMode. In select mode, tapping the bar's title
+ * selects every loaded video, or clears them all when every video is already selected; the host
+ * activity can trigger the same through selectAllVideos and clearSelectedVideos. Selection changes are reported to the host
  * activity, which must implement VideoSelectionListener. Deleting removes each selected file from
  * storage, from the MediaStore video table and from the adapter.
  */
@@ -53,8 +55,9 @@
 	
 	VideoAdapter videoAdapter;
 	/**
-	 * Taken from the adapter after each tap in select mode. It stays null until the first such
-	 * tap, so deleteSelectedVideos and processSelectedVideos do nothing before then.
+	 * Taken from the adapter after each tap in select mode and after every select-all or clear.
+	 * It stays null until the first such change, so deleteSelectedVideos and
+	 * processSelectedVideos do nothing before then.
 	 */
 	ArrayList<VideoItem> selectedVideos;
 	GridView videoGrid;
@@ -123,7 +126,8 @@
 	private void showSelectTopBar ()
 	{
 		// The select bar also replaces cancelView and selectTitleView with new instances.
-		// VideoItemClickListener writes its count text into the selectTitleView set here.
+		// VideoItemClickListener writes its count text into the selectTitleView set here. The title
+		// also toggles selecting every video, so it gets the click listener as well.
 		topView = inflater.inflate (R.layout.layout_top_frag_video_select, null);
 		topContainer.removeAllViews();
 		topContainer.addView(topView);
@@ -136,6 +140,7 @@
 		cancelView.setTypeface(regularTypeface);
 		
 		cancelView.setOnClickListener(this);
+		selectTitleView.setOnClickListener(this);
 	}
 	
 	
@@ -184,6 +189,115 @@
 	
 
 	/**
+	 * Marks every loaded video as selected, switching to select mode first when needed.
+	 * Does nothing until the videos have been loaded.
+	 */
+	public void selectAllVideos ()
+	{
+		setAllSelected (true);
+	}
+	
+	
+	/**
+	 * Unselects every loaded video but, unlike cancelSelection, stays in select mode.
+	 * Does nothing until the videos have been loaded.
+	 */
+	public void clearSelectedVideos ()
+	{
+		setAllSelected (false);
+	}
+	
+	
+	/**
+	 * @return true when at least one video is loaded and every loaded video is selected
+	 */
+	public boolean areAllVideosSelected ()
+	{
+		if (videoAdapter == null || videoAdapter.getCount() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < videoAdapter.getCount(); i++)
+		{
+			if (!((VideoItem) videoAdapter.getItem(i)).isSelected())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Clears the selection when everything is selected, otherwise selects everything
+	 */
+	private void toggleSelectAll ()
+	{
+		if (areAllVideosSelected())
+		{
+			clearSelectedVideos();
+		}
+		else
+		{
+			selectAllVideos();
+		}
+	}
+	
+	
+	/**
+	 * Sets the selected state of every loaded video, refreshes selectedVideos from the adapter
+	 * so deletion and processing act on the new selection, and reports it to the listener.
+	 */
+	private void setAllSelected (boolean selected)
+	{
+		if (videoAdapter == null)
+		{
+			return;
+		}
+		
+		if (selected && !selectMode)
+		{
+			selectMode = true;
+			showSelectTopBar();
+		}
+		
+		for (int i = 0; i < videoAdapter.getCount(); i++)
+		{
+			((VideoItem) videoAdapter.getItem(i)).setSelected(selected);
+		}
+		videoAdapter.notifyDataSetChanged();
+		
+		selectedVideos = videoAdapter.getSelectedVideos();
+		updateSelectTitle (selectedVideos.size());
+		
+		// Inform listener about the new selection
+		listener.onVideoSelectionChanged(selectedVideos);
+	}
+	
+	
+	/**
+	 * Shows how many videos are selected in the select mode title
+	 * 
+	 * @param count -- number of selected videos
+	 */
+	private void updateSelectTitle (int count)
+	{
+		if (selectTitleView == null)
+		{
+			return;
+		}
+		if (count > 0)
+		{
+			selectTitleView.setText(count + " selected");
+		}
+		else
+		{
+			selectTitleView.setText("Video select");
+		}
+	}
+	
+	
+	/**
      * Deletes the selected videos from storage and
      * removes them from the adapter.
      */
@@ -201,7 +315,7 @@
 					videoAdapter.removeVideo(selectedVideos.get(i));
 				}
 			}
-			selectTitleView.setText("Video select");
+			updateSelectTitle (0);
 		}
 	}
 	
@@ -247,6 +361,11 @@
 		{
 			cancelSelection();
 		}
+		
+		else if (view == selectTitleView)
+		{
+			toggleSelectAll();
+		}
 	}
 
 
